The four-column option sheet used for licence types and similar short choices offers only two states: an option is either the current one or freely selectable. Callers sometimes need to show an option that exists but cannot be picked in the current context. Today they can only leave it out, which hides it from the user, or accept whatever is tapped and reject it afterwards. The sheet should be able to show chosen options greyed out and ignore taps on them. The current value should stay highlighted, and existing callers should behave exactly as they do now.

Right now the sheet takes a title, the current value `msg`, the option strings in `lists` and a listener. The adapter binds every cell the same way. It sets the text, picks white-on-blue or dark-on-light colours depending on whether the text equals `msg`, and attaches a click listener. That listener dismisses the sheet and calls `onRadioItem` with the cell's text. No cell can opt out of that, so every option shown is an option the user can pick.

That is the gap. The sheet is used from the class type screen and the student info editor, and both are places where some licence types may not apply. For instance, a type may not be offered for a given class or may not be valid for a student. A caller has two workarounds today. It can drop the option from the list before showing the sheet, which makes the grid change shape and leaves the user unsure whether the type exists at all. Or it can accept any tap and then reject it in `onRadioItem` after the sheet has already closed, which is clumsy. What the sheet lacks is a third state per cell: visible but not selectable.

I want callers to pass the unavailable options as a collection of strings. Matching by text fits how this sheet already thinks about options, because the highlight is decided by comparing the cell text with `msg`, and the callback reports text, not a position. Marking options by position would be fragile whenever a caller reorders or extends its list. A collection of strings keeps the whole contract in one vocabulary. I copy it into a `HashSet` inside the dialog, so lookups during binding are cheap and later changes to the caller's collection do not affect a sheet that is already open.

I also considered letting the listener veto a selection, for example by returning a boolean from `onRadioItem`. That changes `OnInterfaceListener`, and the two anonymous implementations in the activities would stop compiling. It also gives the user no visual hint before the tap. So the interface stays as it is, and the new input comes through the constructor.

For compatibility, the existing five-argument constructor stays with the same signature. `DialogHelper.showDialogRadioRow2` calls it with `(context, title, msg, list, li)`. That constructor now delegates to a new six-argument one, passing null for the unavailable options, and null means every option is selectable. Arity alone tells the two constructors apart, so a literal null for `lists` or `listener` in a five-argument call is not ambiguous. An empty collection behaves the same as null.

In binding, I compute `disabled` next to `checked` through a small helper that returns false for a null item. The existing comment promises that a null entry is never highlighted and does not throw. I keep that promise, and a null entry also stays tappable and reports null as it does today, so nothing changes for lists that contain nulls. The background still depends only on `checked`. The text colour becomes white when checked, a lighter grey (0xFFBBBBBB) when unavailable and not checked, and the existing 0xFF333333 otherwise.

The awkward case is the current value being one of the unavailable options. A student record might already hold a type that is no longer offered. I keep the highlight, because the sheet should honestly show what the record holds. Tapping that cell still does nothing, because the rule is simple: unavailable cells never respond. The user can still pick any other cell to change the value, or close the sheet.

Recycling matters here, just as the existing comment about colours already notes. A cell that was bound as unavailable can later be reused for a selectable option, and the reverse can happen too. So every bind sets both states explicitly. I call `setEnabled(!disabled)` on every bind. For unavailable cells I clear the click listener and call `setClickable(false)`. For selectable cells I attach the listener as before, and attaching a listener makes the view clickable again. Clearing the listener alone would leave the view clickable, so the explicit `setClickable(false)` is needed.

Here is an example. Take `lists` of C1, C2, A1, A2 and `msg` "C1". Today, passing those through `DialogHelper` gives a highlighted C1 and three dark-text cells. Tapping A2 dismisses the sheet and reports "A2". With the new constructor and unavailable options containing only A2, C1 is still blue with white text and C2 and A1 behave as before. A2 now shows grey text on the light background, and tapping it neither dismisses the sheet nor calls the listener. If `msg` is "A2" with the same unavailable set, A2 shows the blue background with white text but ignores taps, and tapping C2 still dismisses and reports "C2".

The five-argument path produces exactly today's result for the same inputs. The set is empty, so `disabled` is always false. The text colours resolve to white or 0xFF333333 as before, every cell is enabled, and every cell gets the same click listener.

Nothing else in the class has to move. `createLayoutManager`, `createAdapter`, `onDismissed` and `getItemCount` are untouched. `DialogHelper` can keep calling the old constructor until a caller actually needs the new input. The class Javadoc describes tapping any cell as dismissing and reporting it, which becomes untrue for unavailable cells, so I bring it and the file header in line. I also document the new parameter on its constructor.

A test should pin down several things. With no unavailable options, binding gives the same colours and clickability as before. An unavailable cell is disabled, not clickable and uses the grey text colour, and a forced click on it reports nothing. A highlighted unavailable cell keeps the blue background and white text. A holder bound first as unavailable and then rebound to a selectable option ends up enabled, clickable and reporting its own text. Null entries in the list still bind without throwing and stay unhighlighted.

@@ -2,7 +2,9 @@
  * Presents string options as a four-column grid in a bottom sheet. It supplies a GridLayoutManager
  * through createLayoutManager and its adapter through createAdapter. Each cell is styled by
  * whether its text equals msg. The click listener captures that cell's text, so the callback
- * reports exactly what was shown. onDismissed passes cleanup to DialogHelper.destroyRadio2.
+ * reports exactly what was shown. Options the caller marks as unavailable are still shown, in
+ * grey text, but are disabled and ignore taps. onDismissed passes cleanup to
+ * DialogHelper.destroyRadio2.
  */
 package com.velrarex.jkjl_ter.dialog;
 
@@ -20,12 +22,16 @@
 import com.velrarex.jkjl_ter.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet laying short options out as a grid, four to a row (licence types such as C1, A2).
- * The cell whose text equals msg is highlighted. Tapping a cell dismisses the sheet and reports
- * its text.
+ * The cell whose text equals msg is highlighted. Tapping a selectable cell dismisses the sheet and
+ * reports its text. Cells listed as unavailable are greyed out and do nothing when tapped; if the
+ * current value is one of them it stays highlighted so the existing choice remains visible.
  */
 public class DialogRadioBottomRow2 extends DialogRadioBase {
 
@@ -36,13 +42,33 @@
 
     private String msg = "";
     private List<String> lists = new ArrayList<>();
+    private Set<String> unavailable = new HashSet<>();
     private OnInterfaceListener listener = null;
 
     public DialogRadioBottomRow2(Context context, String title, String msg, List<String> lists, OnInterfaceListener listener) {
+        this(context, title, msg, lists, null, listener);
+    }
+
+    /**
+     * @param unavailable options that are shown but cannot be picked, matched by their text like
+     *                    msg; null or empty means every option is selectable. The collection is
+     *                    copied, so later changes by the caller do not affect an open sheet.
+     */
+    public DialogRadioBottomRow2(Context context, String title, String msg, List<String> lists, Collection<String> unavailable, OnInterfaceListener listener) {
         super(context, R.layout.dialog_radio_bottom_row2, title);
         this.msg = msg;
         this.lists = lists;
+        if (unavailable != null) {
+            this.unavailable = new HashSet<>(unavailable);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * A null entry is never unavailable, so it keeps today's behaviour.
+     */
+    private boolean isUnavailable(String item) {
+        return item != null && unavailable.contains(item);
     }
 
     @Override
@@ -74,12 +100,20 @@
             // A null entry is never highlighted and does not throw. With msg "C1", only the cell
             // whose text is "C1" takes the highlight colours.
             boolean checked = item != null && item.equals(msg);
-            // Background and text colour are set in both states because recycled cells would
-            // otherwise keep the highlight of an earlier option.
+            boolean disabled = isUnavailable(item);
+            // Background, text colour and enabled state are set in every state because recycled
+            // cells would otherwise keep the highlight or the disabled look of an earlier option.
             holder.tv_name.setBackgroundColor(checked ? 0xFF3A7AFE : 0xFFF5F5F5);
-            holder.tv_name.setTextColor(checked ? Color.WHITE : 0xFF333333);
+            holder.tv_name.setTextColor(checked ? Color.WHITE : (disabled ? 0xFFBBBBBB : 0xFF333333));
+            holder.tv_name.setEnabled(!disabled);
+            if (disabled) {
+                // Clearing the listener alone leaves the view clickable, so switch that off too.
+                holder.tv_name.setOnClickListener(null);
+                holder.tv_name.setClickable(false);
+                return;
+            }
             // The listener is on the text view, so that view's bounds form the tap area of each
-            // cell.
+            // cell. Setting it also makes a previously disabled, recycled view clickable again.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
